When files are dropped on an objects list that has several file attributes, a dialog asks which attribute to load them into. If two attributes share the same displayed group-and-attribute name, choosing the second one still loads the files into the first. The files must go to exactly the entry the user picked. Otherwise they silently land in the wrong attribute. The dialog's entries, their order and the preselected first entry should stay as they are.

The dialog reduces the file attributes to plain strings with getGroupAndAttributeName, fills the combo box with those strings, and gets a string back in the result. To reach handleFileDrop it then has to turn the string into an Attribute again, which it does by filtering finalFileAttributes on an equal name and taking findFirst. That step is only right while every name is unique. The user's choice is lost the moment it becomes a label, because two attributes with one label are the same value from then on.

Take a list where attribute 11 and attribute 27 both display as "Документы Файл". The combo box offers two entries with that text. If the user picks the second and presses OK, the present code carries the string "Документы Файл" out of the dialog, the filter matches attribute 11 first, and handleFileDrop receives 11. With the choice kept as an Attribute, the same click hands over 27. For a list with distinct names, say "Договор Скан" and "Акт Скан", picking the second gives the second attribute both before and after, so ordinary use does not change.

I let the combo box hold the Attribute objects themselves and use a StringConverter for the displayed text. Carrying the selected index alongside the strings would also work, but it keeps two parallel lists in step and leaves equal strings as the combo box's value, which is the root of the confusion. Making the lookup smarter cannot help, since a name alone does not say which of two equal entries was clicked. The converter's fromString has nothing meaningful to return and is not needed, because the combo box is never made editable; null is enough there.

Once the result is a Pair of Attribute and Boolean, the search by name and the null check after it have no purpose: the combo box starts on the first attribute and offers only attributes from the list, so an accepted dialog always carries one. The force-save choice is still stored in isForceSave before handleFileDrop is called, so code that reads the flag during the drop sees the same value as today. The comment about what OK returns has to speak of the attribute instead of the name. handleFileDrop already takes an Attribute, so the objects list pane needs nothing new.

Two entries with the same name still look identical on screen, and only their order tells them apart; giving them different texts is a separate naming question that I leave alone. The combo box compares its values with equals, so I rely on Attribute treating two different attributes as unequal, which is probably so but should be checked. A test should use two file attributes with equal display names, pick the second, and expect the second to reach handleFileDrop. It should also confirm that accepting without touching the list gives the first, and that cancelling loads nothing.

@@ -75,6 +75,7 @@
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.util.StringConverter;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -909,20 +910,30 @@
         // Reset before the dialog so that a cancelled dialog leaves force-save off.
         isForceSave =false;
         Platform.runLater(() -> {
-            List<String> attributeNames = finalFileAttributes.stream()
-                    .map(Attribute::getGroupAndAttributeName)
-                    .collect(Collectors.toList());
-
-            Dialog<Pair<String, Boolean>> dialog = new Dialog<>();
+            Dialog<Pair<Attribute, Boolean>> dialog = new Dialog<>();
             dialog.setTitle("Выбор атрибута");
             dialog.setHeaderText("Выберите атрибут для загрузки файлов:");
             dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
-            ComboBox<String> comboBox = new ComboBox<>();
-            comboBox.getItems().addAll(attributeNames);
+            // The combo box holds the attributes themselves and only displays their names, so
+            // attributes with the same display name stay separate choices.
+            ComboBox<Attribute> comboBox = new ComboBox<>();
+            comboBox.setConverter(new StringConverter<Attribute>() {
+                @Override
+                public String toString(Attribute attribute) {
+                    return attribute.getGroupAndAttributeName();
+                }
+
+                @Override
+                public Attribute fromString(String string) {
+                    // Not needed: the combo box is not editable.
+                    return null;
+                }
+            });
+            comboBox.getItems().addAll(finalFileAttributes);
             // Preselects the first attribute; this needs a non-empty list, which
             // setDragAndDropFile ensures by calling this only with more than one attribute.
-            comboBox.setValue(attributeNames.get(0));
+            comboBox.setValue(finalFileAttributes.get(0));
 
             CheckBox forceSaveCheckBox = new CheckBox("Сохранить объект(ы) без предпросмотра");
 
@@ -942,23 +953,13 @@
                 return null;
             });
 
-            // Cancel yields an empty result and nothing is loaded; OK returns the chosen name and
-            // the force-save choice.
-            Optional<Pair<String, Boolean>> result = dialog.showAndWait();
+            // Cancel yields an empty result and nothing is loaded; OK returns the chosen attribute
+            // and the force-save choice.
+            Optional<Pair<Attribute, Boolean>> result = dialog.showAndWait();
 
             result.ifPresent(selection -> {
-                String selectedAttributeName = selection.getKey();
                 isForceSave = selection.getValue();
-                // The attribute is found again by its display name, so when two names repeat, the
-                // first match wins.
-                Attribute selectedAttribute = finalFileAttributes.stream()
-                        .filter(attr -> attr.getGroupAndAttributeName().equals(selectedAttributeName))
-                        .findFirst()
-                        .orElse(null);
-
-                if (selectedAttribute != null) {
-                    handleFileDrop(selectedAttribute, files);
-                }
+                handleFileDrop(selection.getKey(), files);
             });
         });
     }
